Opening the app from a notification fails with an exception when one of the ids it carries is not a valid number, even if that id is optional, as the conversation id is for course notifications. We want such an id treated exactly as if it had not been sent: whatever the remaining data allows should still open, and otherwise nothing should happen. This should hold for every notification type and for untyped unit notifications. Course notifications that behave identically should also share one set of rules, so they cannot drift apart. Notifications with valid ids must work as before.

checkIntent turns the extras of the current intent into navigation. Each branch that requires a numeric id first asks whether a key is present with essInten.get(...) != null, and then converts the value with Integer.parseInt(essInten.get(...).toString()). Those two steps answer different questions: the first says that something was sent, the second assumes that it is a number. When the assumption is wrong, Integer.parseInt throws NumberFormatException and nothing in checkIntent catches it. The KDoc even states this as the expected behaviour.

The extras come from a notification payload, so this code does not control their form. An empty string, a stray letter or a number too large for an Int all pass the null check and then throw. The result is out of proportion to the fault, because the user taps a notification and the whole activity fails instead of one navigation step being skipped.

The optional conversation id shows the problem best. Take type "notify_course_end" with course_id "12", child_id "7" and conversation_id "abc". Today the outer check passes, the inner check on the conversation passes, and parsing "abc" throws before openCourseDetail is reached. The two ids that the course screen needs are fine, yet the course never opens. With the new code conversationId is null, nothing is saved, and openCourseDetail(12, 7) runs.

The schedule type fails in a less obvious way. With type "notify_course_schedule" and child_id "7a", the present code selects the My Corner tab and posts a callback with a delay of 3000 ms. The conversion sits inside that callback, so the exception arrives three seconds later, detached from the code that accepted the value. With the new code childId is null before the branch begins, so neither the tab change nor the callback happens, just as when child_id is absent.

The cause is that presence and validity are checked separately in every branch that requires a numeric id, so I want a single conversion that answers both. A small helper, getIdExtra, reads the value, turns it into text and applies toIntOrNull. Going through toString keeps accepting an id sent either as an Int or as a String, which the present code also does. Null then has one meaning everywhere: there is no usable id.

I considered wrapping the whole of checkIntent in a try/catch for NumberFormatException. That would be shorter, but it would drop the valid part of the notification together with the bad part, so the course in the first example would still not open. It also would not help the schedule case, because the posted callback runs after checkIntent has returned. Converting before deciding solves both.

I read the four shared ids, unitId, courseId, childId and conversationId, once near the top, before the type is examined. The untyped path and the campaign branch both need unitId, and most course branches need the other three. Since they are local vals, a null check in a branch smart-casts them to Int, and the delayed lambda can capture childId safely. section_id is used by one branch only, so it is read there.

Saving the current course is repeated in every course branch as the same block around MyCourse. I move it into saveNotifiedCourse, which takes the two nullable ids and saves only when both are present. In the section and schedule branches this matches the existing condition, which already requires both. In the other course branches the course id has been checked before the call, so only the conversation id decides. If either id is unusable, the preference is left untouched rather than being filled with a made-up value.

The branches for notify_schedule_end, notify_buyed_unused_course, notify_course_end and notify_rate_course are identical: they require the course and the child, save the course if there is a conversation, and open the course detail. Fixing the conversion in four copies would work, but it would leave four places to keep in step. Kotlin's when accepts several constants for one branch, so I list all four there. None of the constants appears elsewhere in the when, so moving three of them up cannot change which branch matches.

One check has to stay as it is. The notify_course_activity branch requires activity_id to be present but never converts it, so a non-numeric activity_id opens the activity screen today. Running it through getIdExtra would start rejecting notifications that currently work. I keep the plain presence check for that key and say why in a comment. The order of steps also stays: the section screen is opened before the course is saved, while the other course branches save first.

The unit paths follow the same rule. In the untyped path, an unusable unit_id now falls through to the link check, so a notification with unit_id "x" and a link opens the link, where today it throws. If there is no link either, nothing happens. In the campaign branch the unit is the last alternative after body and link, so an unusable unit_id there simply ends the branch. The untyped path keeps passing -1 as the child and the campaign keeps passing null.

The conversation type is slightly different because it does not require its id. A missing conversation_id is already passed to ChatActivity.getStartIntent as null, while a malformed one throws from toInt. Passing the shared conversationId makes the two cases equal, so the chat screen opens without a particular conversation. I rely on the null case that the present call already produces, not on anything new in the chat screen.

For well-formed input nothing should differ. With type "notify_rate_course", course_id "12", child_id "7" and conversation_id "30", both the present and the new code save MyCourse(12, 30) and then call openCourseDetail(12, 7). The login, registration and splash screens start this activity through getStartIntent, whose signature I do not touch, so those callers need no change. The comments that describe the exception do have to change, both in the KDoc and in the conversation branch, because they would become false.

Tests should cover each merged course type with valid ids, then with a bad conversation_id, and check that the course detail still opens while the saved course is unchanged. A bad child_id on notify_course_schedule should leave the selected tab alone, and the test should advance the main looper past 3000 ms to prove that no callback is waiting. I would add an untyped case with a bad unit_id plus a link, a value such as "3000000000" that does not fit in an Int, and a non-numeric activity_id that must still open the activity screen.

@@ -221,20 +221,23 @@
     }
 
     /**
-     * Without extras nothing happens. Ids are read with toString and Integer.parseInt, so a
-     * present but non-numeric id throws NumberFormatException. Types not listed in the when are
-     * ignored.
+     * Without extras nothing happens. An id that is not a number is treated like a missing one, so
+     * only the steps that need it are skipped. Types not listed in the when are ignored.
      */
     private fun checkIntent() {
         Log.d("Noti", "======== ${intent?.extras}")
         val essInten = intent?.extras ?: return
+        // Each of these is null when the extra is missing or unusable.
+        val unitId = getIdExtra(essInten, "unit_id")
+        val courseId = getIdExtra(essInten, "course_id")
+        val childId = getIdExtra(essInten, "child_id")
+        val conversationId = getIdExtra(essInten, "conversation_id")
         // With no "type" extra, the run block handles a unit or a link and its result is returned,
         // so the when below is skipped.
         val type = essInten.get("type") ?: return run {
-            val unitId = essInten.get("unit_id")
             if (unitId != null) {
                 presenter.getUnitDetail(
-                    Integer.parseInt(essInten.get("unit_id").toString()),
+                    unitId,
                     -1
                 )
             } else if (essInten.get("link") != null) {
@@ -258,78 +261,41 @@
             "notify_course_activity" -> {
                 // All three ids are required. The conversation id is optional and, when given, is
                 // saved with the course id as the current course before the activity screen opens.
-                if (essInten.get("activity_id") != null && essInten.get("course_id") != null && essInten.get(
-                        "child_id"
-                    ) != null
-                ) {
-                    if (essInten.get("conversation_id") != null) {
-                        preference.saveCurrentCourseDetailMyCourseInfo(
-                            MyCourse(
-                                Integer.parseInt(essInten.get("course_id").toString()),
-                                Integer.parseInt(essInten.get("conversation_id").toString())
-                            )
-                        )
-                    }
-                    openCourseActivityFragment(
-                        Integer.parseInt(essInten.get("course_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
+                // The activity id only has to be present; it is never used as a number.
+                if (essInten.get("activity_id") != null && courseId != null && childId != null) {
+                    saveNotifiedCourse(courseId, conversationId)
+                    openCourseActivityFragment(courseId, childId)
                 }
             }
             "notify_course_section" -> {
                 // Opening the section and saving the course info are independent checks, so
                 // either, both or neither may run.
-                if (essInten.get("section_id") != null && essInten.get("child_id") != null) {
-                    openSectionScreen(
-                        Integer.parseInt(essInten.get("section_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
-                }
-                if (essInten.get("conversation_id") != null && essInten.get("course_id") != null) {
-                    preference.saveCurrentCourseDetailMyCourseInfo(
-                        MyCourse(
-                            Integer.parseInt(essInten.get("course_id").toString()),
-                            Integer.parseInt(essInten.get("conversation_id").toString())
-                        )
-                    )
-                }
+                val sectionId = getIdExtra(essInten, "section_id")
+                if (sectionId != null && childId != null) {
+                    openSectionScreen(sectionId, childId)
+                }
+                saveNotifiedCourse(courseId, conversationId)
             }
             "notify_course_schedule" -> {
-                if (essInten.get("conversation_id") != null && essInten.get("course_id") != null) {
-                    preference.saveCurrentCourseDetailMyCourseInfo(
-                        MyCourse(
-                            Integer.parseInt(essInten.get("course_id").toString()),
-                            Integer.parseInt(essInten.get("conversation_id").toString())
-                        )
-                    )
-                }
+                saveNotifiedCourse(courseId, conversationId)
                 // Selects My Corner right away, then posts the request to open that child's
                 // schedule 3000 ms later on the main looper.
-                if (essInten.get("child_id") != null) {
+                if (childId != null) {
                     navigationView.selectedItemId = R.id.navMyCorner
                     Handler(Looper.getMainLooper()).postDelayed({
-                        myCornerFragment.openEasyFragmentFrmNoti(Integer.parseInt(essInten.get("child_id").toString()))
+                        myCornerFragment.openEasyFragmentFrmNoti(childId)
                     }, 3000)
 
                 }
             }
-            "notify_schedule_end" -> {
-                // The same handling is repeated for notify_buyed_unused_course, notify_course_end
-                // and notify_rate_course: the ids are required, the conversation is optional, and
-                // the course detail opens.
-                if (essInten.get("course_id") != null && essInten.get("child_id") != null) {
-                    if (essInten.get("conversation_id") != null) {
-                        preference.saveCurrentCourseDetailMyCourseInfo(
-                            MyCourse(
-                                Integer.parseInt(essInten.get("course_id").toString()),
-                                Integer.parseInt(essInten.get("conversation_id").toString())
-                            )
-                        )
-                    }
-                    openCourseDetail(
-                        Integer.parseInt(essInten.get("course_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
+            "notify_schedule_end",
+            "notify_buyed_unused_course", //khoa hoc chua mo khoa
+            "notify_course_end",
+            "notify_rate_course" -> {
+                // The course and child are required, the conversation is optional.
+                if (courseId != null && childId != null) {
+                    saveNotifiedCourse(courseId, conversationId)
+                    openCourseDetail(courseId, childId)
                 }
             }
             "notify_campaign" -> { // chien dich
@@ -348,10 +314,10 @@
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(essInten.get("link").toString()))
                     startActivity(intent)
-                } else if (essInten.get("unit_id") != null) {
+                } else if (unitId != null) {
                     // Passes null as the child, where the untyped unit path passes -1.
                     presenter.getUnitDetail(
-                        Integer.parseInt(essInten.get("unit_id").toString()),
+                        unitId,
                         null
                     )
                 }
@@ -359,71 +325,39 @@
             "user_missing_info" -> { //đăng nhập xog y chan thong tin
                 startActivity(ProfileActivity.getStartIntent(this))
             }
-            "notify_buyed_unused_course" -> { //khoa hoc chua mo khoa
-                if (essInten.get("course_id") != null && essInten.get("child_id") != null) {
-                    if (essInten.get("conversation_id") != null) {
-                        preference.saveCurrentCourseDetailMyCourseInfo(
-                            MyCourse(
-                                Integer.parseInt(essInten.get("course_id").toString()),
-                                Integer.parseInt(essInten.get("conversation_id").toString())
-                            )
-                        )
-                    }
-                    openCourseDetail(
-                        Integer.parseInt(essInten.get("course_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
-                }
-            }
-            "notify_course_end" -> {
-                if (essInten.get("course_id") != null && essInten.get("child_id") != null) {
-                    if (essInten.get("conversation_id") != null) {
-                        preference.saveCurrentCourseDetailMyCourseInfo(
-                            MyCourse(
-                                Integer.parseInt(essInten.get("course_id").toString()),
-                                Integer.parseInt(essInten.get("conversation_id").toString())
-                            )
-                        )
-                    }
-                    openCourseDetail(
-                        Integer.parseInt(essInten.get("course_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
-                }
-            }
-            "notify_rate_course" -> {
-                if (essInten.get("course_id") != null && essInten.get("child_id") != null) {
-                    if (essInten.get("conversation_id") != null) {
-                        preference.saveCurrentCourseDetailMyCourseInfo(
-                            MyCourse(
-                                Integer.parseInt(essInten.get("course_id").toString()),
-                                Integer.parseInt(essInten.get("conversation_id").toString())
-                            )
-                        )
-                    }
-                    openCourseDetail(
-                        Integer.parseInt(essInten.get("course_id").toString()),
-                        Integer.parseInt(essInten.get("child_id").toString())
-                    )
-                }
-            }
-
             "notify_affiliate_approved" -> { //affiliate
                 startActivity(AffliateActivity.getStartIntent(this))
             }
 
             "conversation" -> {
-                // A missing conversation id yields null through the safe calls; a present but
-                // non-numeric one throws from toInt.
+                // The chat screen opens even without a usable conversation id, which is then null.
                 startActivity(
                     ChatActivity.getStartIntent(
                         this,
-                        conversationId = essInten.get("conversation_id")?.toString()?.toInt()
+                        conversationId = conversationId
                     )
                 )
             }
         }
 
+    }
+
+    /**
+     * Returns the id stored under key, whether it was sent as a number or as text. Null means the
+     * extra is missing or is not a whole number that fits in an Int.
+     */
+    private fun getIdExtra(extras: Bundle, key: String): Int? {
+        return extras.get(key)?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Saves the course named by a notification as the current course. Without both ids the course
+     * saved earlier stays in place.
+     */
+    private fun saveNotifiedCourse(courseId: Int?, conversationId: Int?) {
+        if (courseId != null && conversationId != null) {
+            preference.saveCurrentCourseDetailMyCourseInfo(MyCourse(courseId, conversationId))
+        }
     }
 
     private fun setupLeftMenu() {
